A caller that opens the country selector and wants to know how the visit ended has to read raw activity result codes. Today 1 means the country changed, while RESULT_OK means a choice was applied but the country stayed the same, which is easy to misread as a change. Nothing tells callers how to recognise a visit that was simply dismissed. Callers should be able to open the screen and get back one clearly named outcome: changed, unchanged or dismissed. Existing ways of opening the screen and the codes it returns must keep working exactly as now.

The selector reports its ending through two private functions. When the view model reaches SelectedCountry, the branch checks countryChanged and calls either finishActivityWithCountryChanged, which sets RESULT_COUNTRY_CHANGED, or finishActivityWithoutCountryChanged, which sets Activity.RESULT_OK. Both then call finish. The codes do the job, but their meaning lives in function names that no caller ever sees.

The awkward part is the choice of codes. RESULT_OK is the code most Android developers check first, and here it says that the country did not change. A caller who writes the usual comparison with RESULT_OK and then refreshes country-dependent data does so in precisely the wrong case. RESULT_COUNTRY_CHANGED is public, so the right check is possible, but nothing steers a caller towards it.

The third ending is not described at all. If the user leaves without applying anything, neither of these functions runs, and the platform hands back its default, RESULT_CANCELED. The comment on getCallingIntent only says that callers who need the result code must start the activity for a result. It says nothing about which codes to expect.

Renumbering the codes would be the obvious cure, and I reject it. MyPortalNavigator launches the intent from getCallingIntent through a result launcher, so whatever handles that result probably compares against today's values. Turning RESULT_OK into "changed" would silently flip that handler. The numbers therefore stay, and I put a named layer on top of them.

The natural shape for that layer is an ActivityResultContract. It belongs to the androidx.activity library, which this screen already uses for setContent, and it covers both halves of the exchange: building the intent and interpreting what comes back. A plain helper that translates an Int would also work, but each caller would still have to remember to use it. With a contract, the launcher callback receives the named value directly and the raw code never reaches the caller.

For the value itself I use an enum, Outcome, with COUNTRY_CHANGED, COUNTRY_UNCHANGED and DISMISSED. Each entry carries its result code. A Boolean would be shorter, but it would fold "applied the same country" and "walked away" into one answer, and a login flow may well want to treat those differently. An enum also lets a caller write an exhaustive when.

The activity should use the same table when it writes the result. If the enum only served the reading side, the mapping would exist twice, once in the finishing functions and once in the contract, and the two could drift apart. So the SelectedCountry branch picks an Outcome, and a single finishWithOutcome sets that entry's resultCode and finishes. The two old functions differ only in the code they set, so one function with a parameter replaces them without losing anything.

Take a state with countryChanged true. Under the present lines it leads to setResult(1), and a caller gets the number 1. Under the new lines the branch picks COUNTRY_CHANGED, whose code is RESULT_COUNTRY_CHANGED, so setResult still receives 1. A caller that launches through the new contract gets Outcome.COUNTRY_CHANGED, and a caller that launches the plain intent still gets 1.

With countryChanged false, the present lines set RESULT_OK, which is -1. The new lines pick COUNTRY_UNCHANGED and also set -1. If the user presses back before applying anything, the code is 0 both before and after, and the contract turns it into DISMISSED. This is the case that had no name until now.

A code outside those three needs a decision as well. The reverse lookup in fromResultCode could throw, but a crash in a result callback is a poor answer to an unexpected number. Only an applied choice sets a code in these functions, so the safe reading of anything else is that no choice was applied. A code such as 7 therefore becomes DISMISSED, and the comment on the lookup gives that reason.

On placement, Outcome sits right beside finishWithOutcome, because the activity itself uses it. The contract, SelectCountry, goes after the companion object, since only callers need it. Its createIntent delegates to getCallingIntent, so there is still one place that builds the intent. Its input type is Unit because the screen takes no arguments, and its parseResult ignores the returned intent because these functions never attach any data.

Visibility deserves some care. Outcome and SelectCountry are public because callers name them, whereas resultCode and the companion holding the lookup are internal, as they are plumbing between the activity and the contract. RESULT_COUNTRY_CHANGED stays public with the value 1, and getCallingIntent keeps its signature, so existing launches need no change. The remark about 1 being RESULT_FIRST_USER moves to the COUNTRY_CHANGED entry, where a reader now looks for it.

Two comments need to keep up. The opening description of the screen should mention the typed way in, and the comment on getCallingIntent should point callers who want the outcome to the contract. It should still say that whoever starts the plain intent for a result receives the raw code, since that remains true and supported.

Tests should pin the numbers as much as the names. parseResult should give COUNTRY_CHANGED for 1, COUNTRY_UNCHANGED for -1, DISMISSED for 0 and DISMISSED for an unknown code such as 7, each with a null intent. Another test should check that createIntent targets CountrySelectorActivity. A screen-level test for each value of countryChanged, asserting the raw code on the finished activity, would guard the existing callers against any later reshuffling of the enum.

@@ -3,7 +3,9 @@
  * the injected catalog configurations and user catalog. onCreate places the navigation bar on top
  * and ScreenContent below. ScreenContent watches the view model state: on Success it draws the
  * catalog list, and on SelectedCountry it sets a result code and closes. Tapping a list row calls
- * onCountrySelected, and the bar's apply action calls applySelectedCountry.
+ * onCountrySelected, and the bar's apply action calls applySelectedCountry. Callers that want to
+ * know how the visit ended can launch the screen through the SelectCountry contract, which
+ * translates the result code into an Outcome.
  */
 package com.alsavex.myportal.modules.login.presentation.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -88,11 +91,12 @@
         when (val stateValue = state ?: return) {
             is Success -> SetupSuccessScreen(state = stateValue)
             is SelectedCountry -> {
-                if (stateValue.countryChanged) {
-                    finishActivityWithCountryChanged()
+                val outcome = if (stateValue.countryChanged) {
+                    Outcome.COUNTRY_CHANGED
                 } else {
-                    finishActivityWithoutCountryChanged()
+                    Outcome.COUNTRY_UNCHANGED
                 }
+                finishWithOutcome(outcome)
             }
             else -> {
             }
@@ -112,16 +116,39 @@
         )
     }
 
-    private fun finishActivityWithCountryChanged() {
-        // The value 1 equals Activity.RESULT_FIRST_USER, so callers can tell it apart from
-        // RESULT_OK (-1).
-        setResult(RESULT_COUNTRY_CHANGED)
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode)
         finish()
     }
 
-    private fun finishActivityWithoutCountryChanged() {
-        setResult(Activity.RESULT_OK)
-        finish()
+    /**
+     * How a visit to this screen ended, as handed to callers by [SelectCountry]. Each entry owns
+     * the activity result code that stands for it.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /**
+         * The user applied a different country. Its code, 1, equals Activity.RESULT_FIRST_USER, so
+         * callers can tell it apart from RESULT_OK (-1).
+         */
+        COUNTRY_CHANGED(resultCode = RESULT_COUNTRY_CHANGED),
+
+        /** The user applied a choice that left the country as it was. */
+        COUNTRY_UNCHANGED(resultCode = Activity.RESULT_OK),
+
+        /**
+         * The screen closed without a choice being applied, for example with the back key. The
+         * platform reports RESULT_CANCELED (0) when no result was set.
+         */
+        DISMISSED(resultCode = Activity.RESULT_CANCELED);
+
+        internal companion object {
+            /**
+             * Unknown codes count as [DISMISSED], because only an applied choice sets a code.
+             */
+            fun fromResultCode(resultCode: Int): Outcome {
+                return values().firstOrNull { it.resultCode == resultCode } ?: DISMISSED
+            }
+        }
     }
 
     companion object {
@@ -129,10 +156,29 @@
         const val RESULT_COUNTRY_CHANGED = 1
 
         /**
-         * Builds an explicit intent. Callers that need the result code must start it for a result.
+         * Builds an explicit intent. Callers that need the raw result code must start it for a
+         * result; callers that want a named [Outcome] should launch [SelectCountry] instead.
          */
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, CountrySelectorActivity::class.java)
         }
     }
+
+    /**
+     * Opens the selector and reports how the visit ended. Register it with
+     * registerForActivityResult and launch it with Unit, as the screen takes no arguments.
+     */
+    class SelectCountry : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return getCallingIntent(context)
+        }
+
+        /**
+         * The returned intent is ignored: the screen answers with its result code alone.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return Outcome.fromResultCode(resultCode)
+        }
+    }
 }
